When the prepaid balance is refreshed while the device is offline, the request is made once and then forgotten. After the connection returns, the card keeps whatever it had, possibly nothing, until the contract's product type changes or someone refreshes again. Please make the card catch up on its own: if a refresh was asked for while offline, repeat it once the device is online, and fetch fresh data if any of the missed requests was a forced one. Reconnecting without a missed refresh should not cause a fetch. Refreshing while offline should still ask the repository as it does today.

The `refresh` function has a single precondition, which is that `canRefresh` is true. After that check it calls `balanceRepository.getBalance`, with a `maxAge = 0` header when `force` is true and the default header otherwise, and it passes `result.prepaid != null` to the skeleton handler. It never looks at the connection, although the class already holds it as `enabled`, which is `mobileConnection.isOnlineState`. A request made without a network therefore gets one attempt, and nothing remembers that it was made under hopeless conditions.

The automatic trigger does not help either. The product type observer calls `refresh(false)` when a new type name arrives, and a returning connection does not alter the type name. The dashboard activity also launches `refresh(true)` on this view model, but that too is a single call. So a customer who opens the app in a tunnel probably sees an empty or old amount, and still sees it after leaving the tunnel, unless some other action starts a refresh.

The simplest remedy is to call `refresh(false)` on every change to online. I decide against it for two reasons. It fetches on each reconnect even when the balance was loaded a moment earlier, which is wasteful on a phone that moves in and out of coverage. It also loses the strength of the request: a missed `refresh(true)` would come back as a regular one, and the default header may allow a cached answer. Always forcing would fix the second point and make the first one worse.

What I want is to repeat exactly what was missed. Three states are enough for that: nothing missed, a regular refresh missed, or a forced refresh missed. Two booleans could express the same, but they would allow the meaningless combination of forced without missed, so a small private enum reads better. Several missed requests collapse into one, and a forced one wins over a regular one, because fresh data also satisfies the weaker request.

Another option is to skip the repository call while offline and only note the request. That would change what callers get today. The repository may well answer from a cache when there is no network, and the skeleton handler is told about content only after `getBalance` returns. I therefore leave the offline call in place and treat the repetition as an addition to it.

The note has to be taken before the fetch, because the connection can return while the fetch is still waiting, and the collector must then find something to repeat. I also check after the fetch, since a device that was online at the start may have dropped out in the meantime. One gap remains: if the connection drops and returns entirely within one fetch, both checks see the device online and nothing is noted. Closing that gap would need failure information from the repository, so I accept it. The opposite case, where a fetch succeeds just before the connection drops, costs one extra request later, which is harmless.

On the collecting side, I filter `enabled` for true and then repeat the missed request if there is one. The note is cleared before the repeated `refresh` runs, otherwise a request noted during that fetch would be wiped out at the end. There is a subtler trap here. `enabled` is probably a `StateFlow`, and such a flow conflates: if the device goes offline and online again while the collector is busy with the repeated fetch, the collector sees no new value. A request noted in that window would then stay pending. A loop that continues while something is noted and the device is online covers this. It cannot spin, because each pass clears the note and only an offline moment sets it again.

Take a first example. The device is offline, a contract is selected, and the dashboard calls `refresh(true)`. At present `getBalance` is called once with `maxAge = 0`, and when `enabled` later turns true no further call follows. With the new behaviour the same first call happens and `missedRefresh` becomes `FORCED`. When `enabled` turns true, the note goes back to `NONE` and `getBalance` is called a second time with `maxAge = 0`.

As a second example, the product type observer calls `refresh(false)` while the device is offline, and nothing else asks for a refresh. Today that gives one call with the default header. Afterwards the note is `REGULAR`, and the reconnect adds one more call with the default header. If `refresh(true)` also arrives during the same offline period, the note rises to `FORCED`, and the reconnect still adds only one call, this time with `maxAge = 0`. If the device is online throughout, the note stays `NONE` and the number of calls is the same as today.

A missing contract needs no special treatment. `refresh` returns early before anything is noted, so a request without a contract is never remembered. If the contract is deselected after a request was noted, the repeated `refresh` returns early as well and the note is gone. That is right, because selecting a contract again is the product type observer's concern.

The new field must be initialized before the `init` block starts the observers, so it belongs next to `enabled`. Plain mutable state is sufficient as long as everything runs on the main thread. That holds for `viewModelScope` by default and for the activity's `lifecycleScope`, so I add no lock. A repeated fetch can overlap with an offline call that is still waiting, but refreshes from the activity and from the observer can already overlap today. `isRefreshEnabled` is not consulted by `refresh` now, and I leave it that way.

A test should drive a fake online flow and count the `getBalance` calls with their headers. It should pin down that an offline regular refresh is repeated once with the default header, that a mix of regular and forced refreshes is repeated once with `maxAge = 0`, and that toggling the connection without a missed refresh fetches nothing. One more case should deselect the contract before the reconnect and expect no further call. A last one should hold the repeated fetch open, go offline, call `refresh`, go online again, and expect that request to be caught up too.

@@ -2,7 +2,8 @@
  * Drives the prepaid balance card. It copies the balance repository's flow into private state
  * flows, then combines them with whether a contract is selected and whether the device is online
  * into one uiState, turning the amount into labels. Init starts a refresh whenever the selected
- * contract's product type changes, and callers can also call refresh. After each fetch, the
+ * contract's product type changes, and callers can also call refresh. A refresh asked for while
+ * the device is offline is repeated once the device is online again. After each fetch, the
  * skeleton handler is told whether prepaid data came back.
  */
 package de.talvovio.meincongstar.features.consumption.balance
@@ -53,6 +54,12 @@
 
     private val enabled = mobileConnection.isOnlineState
 
+    /**
+     * The refresh to repeat once the device is online again. Several missed ones count as a single
+     * one, which is forced if any of them was.
+     */
+    private var missedRefresh = MissedRefresh.NONE
+
     open val isRefreshEnabled: Boolean = true
 
     val loadingState = skeletonHandler.loadingState()
@@ -109,6 +116,7 @@
         skeletonHandler.forceLoading(false)
         observeProductCategory()
         observeBalance()
+        observeConnection()
     }
 
     fun setShouldAnimate(shouldAnimate: Boolean) {
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Catches up on a refresh that was asked for while offline as soon as the device is online.
+     * Nothing is fetched when no refresh was missed.
+     */
+    private fun observeConnection() = viewModelScope.launch {
+        enabled
+            .filter { it }
+            .collect {
+                repeatMissedRefresh()
+            }
+    }
+
+    /**
+     * Clears the note before fetching, so a refresh noted during the fetch is not lost. The loop
+     * picks such a note up when the device went offline and online again during the fetch, because
+     * the collector may not see that short change.
+     */
+    private suspend fun repeatMissedRefresh() {
+        while (missedRefresh != MissedRefresh.NONE && enabled.first()) {
+            val force = missedRefresh == MissedRefresh.FORCED
+            missedRefresh = MissedRefresh.NONE
+            refresh(force)
+        }
+    }
+
+    /**
      * Each emission first clears all three flows, so a null emission or one without a prepaid part
      * removes the old balance and warning.
      */
@@ -154,17 +187,43 @@
 
     /**
      * A forced refresh sends a header with maxAge 0. The result is not written to state here; it
-     * only tells the skeleton handler whether prepaid content exists.
+     * only tells the skeleton handler whether prepaid content exists. The repository is asked even
+     * while offline, but the refresh is then noted and repeated when the device is online again.
      */
     override suspend fun refresh(force: Boolean) {
         if (!canRefresh.first()) {
             return
         }
+        // Noted before the fetch, as the connection may return while the fetch is still waiting
+        noteIfOffline(force)
         val result = if (force) {
             balanceRepository.getBalance(buildHeader(maxAge = 0))
         } else {
             balanceRepository.getBalance(buildHeader())
         }
         skeletonHandler.setHasContent(result.prepaid != null)
+        // Checked again, as the connection may have been lost during the fetch
+        noteIfOffline(force)
+    }
+
+    /**
+     * Notes the refresh as missed if the device is offline. A forced refresh that is already noted
+     * is not weakened by a later regular one.
+     */
+    private suspend fun noteIfOffline(force: Boolean) {
+        if (enabled.first()) {
+            return
+        }
+        missedRefresh = if (force || missedRefresh == MissedRefresh.FORCED) {
+            MissedRefresh.FORCED
+        } else {
+            MissedRefresh.REGULAR
+        }
+    }
+
+    private enum class MissedRefresh {
+        NONE,
+        REGULAR,
+        FORCED
     }
 }
